The encoder has public width and height settings, but only 360 by 360 works. A narrower width produces bands whose headers still announce 360 columns, a wider one overruns the output array, and height is ignored altogether. We want both settings honoured, so that labels and receipts of other sizes can be encoded. The output should match the chosen area exactly. A height that is not a multiple of 24, or a bitmap smaller than the area, should leave blank paper rather than fail. Sizes that cannot be encoded should be refused clearly. Output at the default size must stay byte for byte the same.

The size of the picture is currently held in four places that do not know about each other. The column loop runs to width, the command header carries the literal bytes 0x68 and 0x01, the output array is allocated as 16290 bytes, and the outer loop always makes 15 bands. Only the first of these follows a setting. The public height field sits next to width and influences none of them, so a caller who changes it gets no effect and no warning. The existing comment on width even admits that the output matches its own layout only at 360.

Two values show how this breaks. With width at 200, a band holds 5 command bytes, 600 data bytes and a line feed, 606 in all, yet its header still promises 360 columns, or 1080 data bytes. The printer would take the line feed and the start of the next band as image data. The 15 bands also fill just 9090 of the 16290 bytes, leaving 7200 zeros at the end. With width at 384 and a bitmap that wide, a band needs 1158 bytes, so 15 bands need 17370 and the write runs off the array during the last band.

I want everything to follow from the two fields. The band count becomes height divided by 24, rounded up, and a band takes three bytes per column plus six for the command and line feed. At 360 by 360 that gives 15 times 1086, which is exactly 16290, and the header bytes computed from 360 are again 0x68 and 0x01. At width 200 the header becomes 0xC8 0x00 and the array 9090 bytes. At 384 it becomes 0x80 0x01 and 17370 bytes.

The obvious alternative is to take the size from the bitmap and ignore the fields. I decide against it because it alters what the existing call returns: a bitmap larger than 360 by 360 is cropped to its top left corner today, and it would suddenly yield a bigger image, possibly wider than the paper. EscQrPrintTask calls encodeRaster with just a bitmap, and that call should keep giving the same bytes. The fields are already public and already half work, so finishing them is the smaller promise to make.

Since the fields are static and mutable, I read each of them once at the top of the method and use only those copies afterwards. Otherwise a change from another thread halfway through could leave the header, the array size and the loop disagreeing again, which is the very fault I am removing. This does not make the settings private to one caller, because two tasks that want different sizes still share them, but each single result is at least consistent with itself.

Rounding the band count up means the last band can reach below the requested height. With height at 100 there are five bands covering 120 rows, so rows 100 to 119 must come out blank even when the bitmap has pixels there. In that last band only rows 96 to 99 can carry dots, which is the upper half of the first byte of each column. The same test can cover a bitmap smaller than the area, where getPixel would reject the coordinate today. I therefore limit reading to the smaller of the requested area and the bitmap, in both directions, and treat everything beyond as white. The bit has to be written as zero explicitly and not merely skipped, so that nothing from an earlier block lingers in the buffer.

Some sizes have no sensible encoding. The column count travels in two bytes, so anything above 65535 cannot be expressed, and a width or height below 1 describes no picture. I throw IllegalArgumentException for those before allocating anything. Real printers have a much lower limit that depends on the model and paper, and I leave that to whoever sets the width, because this method has no knowledge of the device.

One visible consequence is that code which assigns height today, without effect, will start to see it obeyed. That is the purpose of the work, but it is still worth checking whether anything else in the program sets it. The comments that state fixed figures of 360 and 15 also have to change, since they would become false.

Tests should first pin the default case: a 360 by 360 bitmap gives 16290 bytes with 0x68 0x01 in every band header. Next come widths 200 and 384, checking the length and the header at each band start. A wholly black bitmap with height 100 should give 5430 bytes, with 0xF0, 0x00, 0x00 for each column of the last band. A small black bitmap at the default size should give dots only inside its own bounds, and widths 0 and 65536 should be refused. Each test needs to restore the static fields afterwards.

@@ -1,6 +1,7 @@
 /*
- * Converts a 360 by 360 Android bitmap into ESC/POS column-format image data. The image is cut
- * into 15 horizontal bands of 24 dots, each band becomes one image command followed by a line
+ * Converts an Android bitmap into ESC/POS column-format image data. The printed area is 360 by
+ * 360 dots unless the width and height fields are changed. The area is cut into horizontal
+ * bands of 24 dots, each band becomes one image command followed by a line
  * feed, and every column of a band packs into three bytes. The result is raw command data of the
  * kind EscPrinter.printImage forwards unchanged.
  */
@@ -12,10 +13,15 @@
 public final class RasterEncoder {
 
     /**
-     * The loop reads width, but the header bytes and the array size are fixed for 360 columns, so
-     * the output only matches its own layout while width stays 360.
+     * Printed width in dots, from 1 to 65535; encodeRaster throws IllegalArgumentException for
+     * anything else. Wider bitmaps are cropped on the right, narrower ones get a blank margin.
      */
     public static int width = 360;
+    /**
+     * Printed height in dots, at least 1; encodeRaster throws IllegalArgumentException otherwise.
+     * Taller bitmaps are cropped at the bottom. Rows missing from the bitmap, and rows needed to
+     * fill up the last band of 24, stay blank.
+     */
     public static int height = 360;
 
     /** 位图按照ESCPOS打印命令编码
@@ -25,28 +31,44 @@
     public static byte[] encodeRaster(Bitmap bitmap) {
         long timePoint = System.currentTimeMillis();
         // 每个ESC打印命令表示24点，我们按24点分割图片
-        byte[] bytePrint = new byte[16290];
+        // 宽高只读取一次，保证命令头、数组大小和循环一致
+        final int columns = width;
+        final int rows = height;
+        if (columns < 1 || columns > 0xFFFF || rows < 1) {
+            throw new IllegalArgumentException("unsupported print area: " + columns + "x" + rows);
+        }
+        // 不足24点的部分也占用一个完整的打印命令
+        final int bands = (rows - 1) / 24 + 1;
+        // 超出位图或打印区域的点按空白处理
+        final int dotColumns = Math.min(columns, bitmap.getWidth());
+        final int dotRows = Math.min(rows, bitmap.getHeight());
+        // 每个打印命令：5字节命令头 + 每列3字节 + 1字节换行符
+        byte[] bytePrint = new byte[bands * (columns * 3 + 6)];
         int bytePrintIndex = 0;
         // 每列24点，占用3个字节
         // 长度为8的bit数组
         byte[] bitsBuffer = new byte[8];
-        // 15 bands of 24 rows cover 360 rows, so the bitmap must be at least 360 pixels tall and
-        // wide for every getPixel call to be in range.
-        for (int h = 0; h < 15; h++) {
-            // ESC * 33 nL nH：24点双密度位图，宽度 0x0168 = 360 点
+        // The last band may reach below the printed area; those rows are left blank.
+        for (int h = 0; h < bands; h++) {
+            // ESC * 33 nL nH：24点双密度位图，宽度 = nL + nH * 256 点
             bytePrint[bytePrintIndex++] = 0x1B;
             bytePrint[bytePrintIndex++] = 0x2A;
             bytePrint[bytePrintIndex++] = 0x21;
-            bytePrint[bytePrintIndex++] = 0x68;
-            bytePrint[bytePrintIndex++] = 0x01;
-            for (int w = 0; w < width; w++) {
+            bytePrint[bytePrintIndex++] = (byte) (columns & 0xFF);
+            bytePrint[bytePrintIndex++] = (byte) (columns >> 8);
+            for (int w = 0; w < columns; w++) {
                 for (int k = 0; k < 3; k++) {
                     // 拆分成3块，每块8点转换成一个byte类型的整数
                     // 每一块设为00000000，如果小于显示阈值（灰度化校验），则设为1，否则为0
                     for (int j = 0; j < 8; j++) {
                         // j = 0 reads the lowest of the 8 rows and later becomes bit 0, so the top
                         // row of each block ends up in the most significant bit.
-                        int pixcel = bitmap.getPixel(w, h * 24 + k * 8 + 7 - j);
+                        int y = h * 24 + k * 8 + 7 - j;
+                        if (w >= dotColumns || y >= dotRows) {
+                            bitsBuffer[j] = 0;
+                            continue;
+                        }
+                        int pixcel = bitmap.getPixel(w, y);
                         // 得到灰度值
                         int grey = (int) (((pixcel & 0xFF0000) >> 16) * 0.299 + ((pixcel & 0xFF00) >> 8) * 0.587 + (pixcel & 0xFF) * 0.114);
                         // Uses luma weights 0.299, 0.587 and 0.114, and a grey below 128 prints as
